The regular order product screen has no way to refresh its products. Once a customer's products are requested, the only way to load them again is to send the whole customer request a second time, and the view model does not remember whatever search was active. The screen also cannot tell whether a load is running. I want the screen to be able to ask for a reload of the current customer's products through `onReloadProducts`, keep the active search, get a clear refusal when a reload cannot start, and observe whether products are loading. Existing actions must behave as they do today.

Today `requestAction` treats `FetchProductFactor` as a one-off. The first `when` clears `productSelectedList`, and the second runs a block that empties `pendingItems` and `selectedItems`, invokes the factor job with `action.customerId`, and then invokes the product-list job. When the block is done, nothing in those lines holds on to the action. A caller that wants fresh products has to keep the customer id itself and build the same action again.

The search has the same weakness. `SearchProduct` goes straight to `execute(SearchProductJob(this, action.searchKey))`, and the key is gone afterwards. A second product load therefore knows nothing about what the user typed. The list-loading job probably publishes the full list when it finishes, so the field would still show a search term while the products below it are unfiltered.

The third gap is that nothing reports progress. The load block has a clear start and end, but neither is exposed. A refresh control needs both: it has to know when to stop its indicator, and it should not start a second load over the first. Two overlapping loads share `pendingItems` and `selectedItems`, and each one clears them only at its own start, so entries from both could end up mixed.

I keep the two action objects rather than their fields: `lastProductLoad` holds the `FetchProductFactor`, and `lastSearch` holds the `SearchProduct`. That way I make no assumption about the types of `customerId` or `searchKey`, and I can repeat the job construction exactly as it is written now. Both sit at the top of the class, above `requestAction`, because its lambda assigns to `lastSearch` and I don't want a property initializer writing to something declared further down.

The obvious shortcut would be for the reload to call `requestAction` with the remembered action. I decide against it because a fresh `FetchProductFactor` has to mean a fresh start: it sets `lastSearch` to null, so a term typed for one customer does not leak into a later reload for another. Going through the same door would wipe the very search the reload should keep. Instead the load body moves to a private `loadProducts`, which both paths share, and only the reload passes it a follow-up step. The reload also clears `productSelectedList`, so that it begins from the same state as a normal request.

I restrict repeating the search to the reload. It would be easy to do it after every load, but then a search sent during an ordinary first load would run a second time when that load ends, and that is a change nobody asks for. With the default empty `afterLoad`, the ordinary path clears the same lists and invokes the same two jobs in the same order as now. The only extra work there is bookkeeping.

Take a customer id of 7 and a search key of "milk". Under the present lines, the action for 7 runs the two jobs and the search runs `SearchProductJob` with "milk". Sending the action for 7 again runs the two jobs and stops there, so "milk" is not applied again. Under the new lines, the first two steps run the same jobs, and `onReloadProducts()` then returns true, runs both load jobs for 7, and starts `SearchProductJob` with "milk" once they have returned. If the user changes the term to "tea" while the reload is running, "tea" is the one repeated, because `lastSearch` is read after the load and not when the reload begins.

Now the refusals. Called before any `FetchProductFactor` has been sent, `onReloadProducts()` finds `lastProductLoad` null and returns false. Called while a load is in progress, whether the first one or an earlier reload, it also returns false and starts nothing. The Boolean matters because a pull gesture usually shows its own indicator: if the call is refused and the loading state does not change, the screen needs some other signal to take that indicator down.

A failed load needs care too. If the product-list job comes back without products, `selectedItems` stays empty, and a search over nothing could replace whatever failure state the job has just published. So the repeat step runs only when `selectedItems` has something in it. I expect the list job to handle its own errors, but that should be checked. If one of the jobs throws instead, the search is skipped and the `finally` still ends the loading state.

The loading state must also survive overlap, because `FetchProductFactor` is still accepted at any time, as it is now. With a plain flag, the first load to finish would report false while the second is still going. Each load therefore takes a number from `latestProductLoad`, and only the holder of the newest number may switch the state off. If load 1 ends while load 2 is running, 1 differs from 2 and the value stays true until load 2 ends. I mark that number and `lastSearch` as volatile because `execute` may run its blocks on another thread.

`productsLoading` is exposed as a read-only `StateFlow` over a private mutable one. The view model alone decides this value, and neither the jobs nor the screen has any reason to write it. The rest of the public surface stays put: the constructor keeps its parameters, which the injection code passes in, and the fragment goes on reading `products` from the view model. It gains the refresh when it calls the new function.

A test should pin down that a reload returns false before any request and while a load is pending, and that an accepted reload runs the factor job, the list job and then the last search, in that order. It should also show that a new `FetchProductFactor` forgets the earlier search, that an empty result triggers no search, and that `productsLoading` stays true until the newer of two overlapping loads has ended. A last case should send `FetchProductFactor` alone and confirm that no search follows it.

@@ -4,6 +4,8 @@
  * is run by execute. Each job receives this view model, so it can reach the public lists and the
  * products and orderSummary flows. eventFlow carries strings that the fragment shows as toasts.
  * Actions of any other type match neither when block and are ignored.
+ * The last product load and the last search are remembered, so that onReloadProducts can repeat
+ * them. productsLoading tells whether a product load is running.
  */
 package com.jallatro.productselection
 
@@ -32,6 +34,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 @HiltViewModel
 class RegularOrderProductsViewModel @Inject constructor(
@@ -41,28 +44,36 @@
     val fetchCartItemsUseCase: FetchCartItemsUseCase,
 ) : BaseViewModel() {
 
+    /*
+    What a reload repeats: the last product load and the search made since then
+     */
+    private var lastProductLoad: FetchProductFactor? = null
+    @Volatile
+    private var lastSearch: SearchProduct? = null
+
+    /** Number of the newest product load. Only that load may end the loading state. */
+    @Volatile
+    private var latestProductLoad = 0
+
     /**
      * Two passes over the action: the first clears a list only for FetchCartItems or
      * FetchProductFactor, the second starts the job. AddProductToCart and SearchProduct skip the
-     * clearing.
+     * clearing. The first pass also remembers a search, and forgets it when products are
+     * requested anew.
      */
     val requestAction: (Any) -> Unit = { action ->
         when (action) {
             is FetchCartItems -> pendingCartItems.clear()
-            is FetchProductFactor -> productSelectedList.clear()
+            is FetchProductFactor -> {
+                productSelectedList.clear()
+                lastSearch = null
+            }
+            is SearchProduct -> lastSearch = action
         }
         // The jobs of app/productselection/coroutines (app.invoice.EventDispatcher kind 4).
         when (action) {
             is FetchCartItems -> execute(FetchCartItemsCoroutine(this, action.customerId))
-            is FetchProductFactor -> execute {
-                // Within one execute block, both lists are emptied first, then the factor job and
-                // the product-list job are invoked in that order. The product load therefore
-                // starts only after the factor job's invoke returns.
-                pendingItems.clear()
-                selectedItems.clear()
-                FetchProductFactorCoroutine(this, action.customerId)()
-                FetchProductListCoroutine(this)()
-            }
+            is FetchProductFactor -> loadProducts(action)
             is AddProductToCart -> execute(AddCartItemCoroutine(action.product, action.customerId, this))
             is SearchProduct -> execute(SearchProductJob(this, action.searchKey))
         }
@@ -92,6 +103,11 @@
      */
     val orderSummary = MutableStateFlow(VisibleCart(false, SelectionSummary(0, 0)))
 
+    private val productsLoadingState = MutableStateFlow(false)
+
+    /** True from the request of a product load until the newest load has ended. */
+    val productsLoading: StateFlow<Boolean> = productsLoadingState
+
     // The names the helpers in app/productselection/coroutines give these members.
     val fetchProductListUseCase get() = fetchProductListApiUseCase
     val fetchProductFactorUseCase get() = fetchProductFactorApiUseCase
@@ -110,6 +126,44 @@
     fun onSearchProduct(action: SearchProduct) = requestAction(action)
 
     /**
+     * Loads the current customer's products again and then repeats the last search. Returns false
+     * and starts nothing if no products were requested yet or a load is still running.
+     */
+    fun onReloadProducts(): Boolean {
+        val action = lastProductLoad ?: return false
+        if (productsLoadingState.value) return false
+        productSelectedList.clear()
+        loadProducts(action) { repeatLastSearch() }
+        return true
+    }
+
+    /** Without loaded products there is nothing to search, and the load's own result stands. */
+    private fun repeatLastSearch() {
+        val search = lastSearch ?: return
+        if (selectedItems.isNotEmpty()) execute(SearchProductJob(this, search.searchKey))
+    }
+
+    private fun loadProducts(action: FetchProductFactor, afterLoad: () -> Unit = {}) {
+        val load = ++latestProductLoad
+        lastProductLoad = action
+        productsLoadingState.value = true
+        execute {
+            try {
+                // Both lists are emptied first, then the factor job and the product-list job are
+                // invoked in that order. The product load therefore starts only after the factor
+                // job's invoke returns.
+                pendingItems.clear()
+                selectedItems.clear()
+                FetchProductFactorCoroutine(this, action.customerId)()
+                FetchProductListCoroutine(this)()
+                afterLoad()
+            } finally {
+                if (load == latestProductLoad) productsLoadingState.value = false
+            }
+        }
+    }
+
+    /**
      * Runs once when the view model is created, and the clearing goes through execute like the
      * other work.
      */
